After the category listing screen is recreated, for example on rotation, it forgets what the user was doing. The chip strip goes back to the subcategory chosen when the screen was opened. The list returns to that subcategory's filter, and the search box state is not reliably carried over. A user who picked another chip and typed a query loses both just by turning the phone.

The screen should come back with the same chip selected and scrolled into view, and the list filtered the same way. If the search box was open, it should reopen with its query and with the category title hidden.

Today onCreate rebuilds everything from the intent, and savedInstanceState is never consulted. collectData reads ARG_POSITION and adds one for the "all" entry. setupSubCategories then builds a SortAdapter that starts its selectedPos at that index and scrolls the strip there. The list fragment is a brand-new EntityListFragment, replaced into the container, whose arguments are the original intent extras. Everything the user changes afterwards lives in two places. The chip choice exists only as selectedPos inside a local SortAdapter plus whatever setSubCategory stored in the old fragment instance. The query exists in the SearchView and in whatever setSearchText stored in that same fragment. When the activity is recreated, the old adapter and the old fragment are thrown away. The new ones start again from the intent.

The search box is a partial exception. The SearchView probably restores its own text and its iconified flag through normal view state, and the text watcher may even push that text into the new fragment. The category title is a different matter. Its visibility is only toggled by the search click and close listeners, and nothing restores it, so an expanded search box can come back with the title visible next to it. I would rather not rely on any of this. I want the activity to state explicitly what it restores.

I want the activity to save three facts in onSaveInstanceState: the chip index as the adapter holds it, the current query text, and whether the search box is expanded. To read the chip index, the adapter must outlive setupSubCategories. So the local SortAdapter becomes a field, and SortAdapter gains a getter for selectedPos and a getter for the SubCategory at that index. The latter is bounds-checked and returns null when the index is out of range. If setupSubCategories never built an adapter, because the category has no subcategories, the saved index falls back to the current position field.

The saved index is stored already shifted, with "all" at 0. That is exactly what SortAdapter and scrollToPosition consume. So restoreState overwrites position after collectData has run and does not add one again. That order is why the restore call sits between collectData and intiView in onCreate, ahead of setupData. setupSubCategories then builds the adapter with the restored index, and the existing scrollToPosition(position) brings that chip on screen without further work.

Highlighting the chip is only half the job, because the new list fragment still starts from the intent extras. It has to be told about the restored subcategory. The natural call is the one a chip click already makes, entityListFragment.setSubCategory. It cannot safely run in onCreate, though. The fragment transaction is committed asynchronously, so at that point the fragment has no view and probably no loaded data. Chip clicks only ever reach a fragment that is up and running, so I want the same guarantee for the restore. I override onPostResume and do the work after super returns. In FragmentActivity, that is the point where fragments have been resumed. A flag makes this happen once per recreation, so an ordinary trip to the background and back does not re-apply stale values over newer choices.

I considered two alternatives. One is to rewrite the fragment's arguments bundle with the restored index so that the fragment starts in the right place. That would depend on how EntityListFragment interprets ARG_POSITION and the search criteria extra, and I would have to check that first. The fragment probably also consults the criteria, whose subcategory id would still be the original one. The other is to keep the restored fragment rather than replacing it. That only helps if the fragment saves its own filter fields, which is equally unverified. Driving the fragment through setSubCategory and the search listener uses only entry points the activity already relies on.

To avoid a pointless reload, restoreState compares the saved index with the position that collectData just computed from the intent. Only when they differ does it mark the subcategory for re-application. The new fragment already begins on the intent's subcategory, so re-sending the same one would at best repeat work the fragment has already done.

For the search box, applyRestoredState calls setIconified(false) when the box was open. In the appcompat SearchView, that goes through onSearchClicked and therefore through the existing search click listener, so entityType is hidden by the code that already owns that behaviour. A non-empty query is then put back with setQuery(query, false). That fires onQueryTextChange, which hands the text to entityListFragment.setSearchText, the same path as typing. Passing false keeps the submit listener and its keyboard hiding out of it. After expanding, clearFocus stops the keyboard from popping up on a screen the user only rotated.

Ordering inside applyRestoredState matters a little. The subcategory goes first and the query second. If setSubCategory resets any text filter inside the fragment, which is possible but still has to be checked, the query applied afterwards wins. A closed search box with an empty query is left alone entirely, and that is the common case.

Take an intent that carries ARG_POSITION 2. collectData makes position 3. Suppose the user then taps the chip at index 5 and types "park". Under the present lines, rotation gives a new activity with position 3, chip 3 highlighted and scrolled to, and a fragment filtered by the subcategory at index 3. Whether "park" survives depends on framework view restoration, and the title may show beside the open box. Under the new lines, the saved state holds 5, "park" and open. restoreState sees 5 differ from 3, sets position to 5 and marks the subcategory. Chip 5 is highlighted and scrolled into view. In onPostResume the fragment receives setSubCategory for the entry at index 5. The box expands, the title hides, and setQuery puts "park" back through onQueryTextChange.

In a second case, the intent has no ARG_POSITION, so position stays 0 and the "all" chip is selected, and the user never touches the strip. The saved index is 0, equal to the freshly computed 0, so nothing is sent to the fragment. With a closed, empty search box, applyRestoredState does nothing beyond clearing its flag. The recreated screen behaves exactly as it does today.

Several edge cases need thought. A category without subcategories has no adapter and the strip is GONE. The saved index is then just the intent-derived position, which equals the recomputed one, so no subcategory is sent. getSelectedItem returns null for an out-of-range index, so a mismatch cannot crash the restore. One thing still to check is whether the recreated activity gets back the very same Category instance from the intent extras. If it does, the "all" entry that setupSubCategories inserts into the category's own list would be inserted a second time, shifting every index by one. That is an existing behaviour that this work neither fixes nor worsens.

Two comments need mending. The SortAdapter constructor comment claims the start index always comes from collectData, and now it can also come from saved state. The onCreate flow also needs a word on why the restore call sits where it does. A Robolectric-style test should recreate the activity after selecting a non-initial chip and assert three things: the adapter's selected index, that the fragment received the matching SubCategory, and that an open search box comes back expanded with its query and the title GONE. A second test should confirm that recreating without any interaction leaves the fragment untouched.

@@ -50,6 +50,13 @@
     public static final String ARG_PARAM_DATA = "com.selbetia.chief.PropertyActivity.data";
     public static final String ARG_POSITION = "com.selbetia.chief.PropertyActivity.position";
     public static final String ARG_PARAM_SEARCH_CRITERIA = "com.selbetia.chief.PropertyActivity.search_criteria";
+    /**
+     * Saved-state keys: the selected chip index (with "all" at 0), the search text, and whether
+     * the search box was expanded.
+     */
+    private static final String STATE_SELECTED_POSITION = "com.selbetia.chief.PropertyActivity.state.selected_position";
+    private static final String STATE_SEARCH_QUERY = "com.selbetia.chief.PropertyActivity.state.search_query";
+    private static final String STATE_SEARCH_OPEN = "com.selbetia.chief.PropertyActivity.state.search_open";
     private Toolbar toolbar;
     private EntityListFragment entityListFragment;
     private EntityDetailsFragmentPager detailsFragmentsPager;
@@ -63,6 +70,11 @@
     private TextView entityType;
     private List<Taluk> taluks;
     private List<District> districts;
+    private SortAdapter sortAdapter;
+    private boolean pendingRestore;
+    private boolean restoreSubCategory;
+    private String restoredQuery;
+    private boolean restoredSearchOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,11 @@
         // collectData has to run first because it creates entityListFragment, which the
         // transaction and the search listener both use.
         collectData(getIntent());
+        // A recreated screen takes its chip and search box from the saved state instead of the
+        // intent, so this has to follow collectData and come before setupData.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         intiView();
         getSupportFragmentManager()
                 .beginTransaction()
@@ -103,7 +120,7 @@
             // Because the list itself is changed, each call adds another such entry.
             category.getSubCategories().add(0, new SubCategory(0, MyApplication.getAppContext().getString(R.string.all_sub_categories)
                     , null, null));
-            SortAdapter sortAdapter = new SortAdapter(category.getSubCategories(), new OnSortItemClickListener() {
+            sortAdapter = new SortAdapter(category.getSubCategories(), new OnSortItemClickListener() {
                 @Override
                 public void selectedItem(SubCategory subCategory) {
                     // Each chip click narrows the list fragment to that subcategory. The "all"
@@ -235,6 +252,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chip index is stored as the adapter holds it, "all" entry included, so it is
+        // restored without the shift collectData applies to the intent extra.
+        outState.putInt(STATE_SELECTED_POSITION, sortAdapter != null ? sortAdapter.getSelectedPosition() : position);
+        outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The list fragment is resumed by the time super returns, so the restored filters can be
+        // handed to it the same way a chip click or a typed query would.
+        applyRestoredState();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // The new list fragment starts from the intent extras, so it only needs telling when
+            // the chip moved away from the one the intent selected.
+            restoreSubCategory = savedPosition != position;
+            position = savedPosition;
+        }
+        restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        pendingRestore = true;
+    }
+
+    private void applyRestoredState() {
+        if (!pendingRestore) {
+            return;
+        }
+        // Applied once per recreation; later resumes leave the filters as the user set them.
+        pendingRestore = false;
+        if (restoreSubCategory && sortAdapter != null) {
+            SubCategory selected = sortAdapter.getSelectedItem();
+            if (selected != null) {
+                entityListFragment.setSubCategory(selected);
+            }
+        }
+        if (restoredSearchOpen) {
+            // Expanding goes through the search click listener, which hides the category title.
+            searchView.setIconified(false);
+        }
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            // Setting the text runs onQueryTextChange, which passes it to the list fragment.
+            searchView.setQuery(restoredQuery, false);
+        }
+        if (restoredSearchOpen) {
+            // The box comes back expanded without popping the keyboard up again.
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
     public void selectedItem(ArrayList<Entity> entityList, SearchCriteria criteria, int position) {
         Intent intent = new Intent(this, PropertyDetailActivity.class);
         Bundle bundle = new Bundle();
@@ -280,8 +354,23 @@
         public SortAdapter(List<SubCategory> contacts, OnSortItemClickListener listener, int position) {
             mContacts = contacts;
             this.listener = listener;
-            // Starts on the adjusted index from collectData, so 0 highlights the "all" entry.
+            // Starts on the adjusted index from collectData, or on the saved index after
+            // recreation, so 0 highlights the "all" entry.
             selectedPos = position;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPos;
+        }
+
+        /**
+         * Returns the highlighted SubCategory, or null when the index is outside the list.
+         */
+        public SubCategory getSelectedItem() {
+            if (selectedPos >= 0 && selectedPos < mContacts.size()) {
+                return mContacts.get(selectedPos);
+            }
+            return null;
         }
 
         @Override
